Participant lists from the submit form are split on commas but never cleaned, so "u1, u2" assigns the task to " u2", and stray commas can yield empty ids. Assignee ids should be trimmed and blank entries ignored, for both the general participant selection and branch selections.

renderSubmitVariable turns the comma-separated participantSelect string into the assignee list by splitting on "," and collecting the pieces unchanged. The existing comment admits it: "u1, u2" yields "u1" and " u2". The branch loop handles each branch's "participants" entry the same way. Front ends and people typing lists very often put a space after a comma. The workflow engine probably compares assignee ids exactly, so " u2" would not match user u2. A list like "u1,,u2" also produces an empty id in the middle. The same lists feed appointMap for startAndComplete and completeTask, so the flaw reaches both of those submit calls; the batch DTO never receives appointMap.

The cleanest fix is at the point where the strings become lists. Callers only hand over the raw FormSubmitRejectDto, so cleaning can't reasonably happen upstream. Both splits should trim each piece and drop pieces that are empty after trimming. I keep it to a map and filter step in each stream rather than adding a helper, because the two streams are the only places that split participant lists. The outer guards stay as they are: isNotBlank on participantSelect, and isNotBlank on a branch's "participants". A blank string therefore still gives an empty list, and a blank branch still gets CollectionUtil.empty().

With participantSelect "u1, u2" and no flowSelect, appointMap currently gets static_appoint_assignee=["u1"," u2"]. After the change it gets ["u1","u2"]. With " , " the current code passes the isNotBlank check and yields [" "," "]; the new code yields an empty list. A branch {flowSelect:A, participants:"x, y,"} gives A=["x","y"] instead of ["x"," y"]. bpm_next_node is unaffected because node ids are not touched. A test should assert the trimmed values for participantSelect and for a branch, and check that "u1,,u2" loses its empty entry. Any existing expectation of " u2" has to move to "u2". The comment describing the untrimmed split must be rewritten to match.

@@ -194,11 +194,13 @@
         Map<String, List<String>> appointMap, StartProcessDto startProcessDto) {
         // 初始化参数实体类
         String flowSelect = arg.getFlowSelect();
-        // A blank participant string leaves this list empty; otherwise it is split on commas
-        // without trimming, so "u1, u2" yields "u1" and " u2".
+        // A blank participant string leaves this list empty; otherwise it is split on commas, each
+        // id is trimmed and empty entries are dropped, so "u1, u2,,u3" yields "u1", "u2" and "u3".
         List<String> participants = new ArrayList<>();
         if (HussarUtils.isNotBlank(arg.getParticipantSelect())) {
             participants = Arrays.stream(arg.getParticipantSelect().split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
                 .collect(Collectors.toList());
         }
         // Without a chosen node the assignees go under the fixed key "static_appoint_assignee" and
@@ -221,8 +223,11 @@
                 if (HussarUtils.isNotBlank(map.get("participants"))) {
                     // A repeated node id replaces the earlier assignee list, yet the id is still
                     // added to nextNodeIds twice.
+                    // Branch participant ids are trimmed and empty entries dropped, as above.
                     appointMap.put(map.get("flowSelect"),
                         Arrays.stream(map.get("participants").split(","))
+                            .map(String::trim)
+                            .filter(id -> !id.isEmpty())
                             .collect(Collectors.toList()));
                 } else {
                     appointMap.put(map.get("flowSelect"), CollectionUtil.empty());
